The helpers that turn small codes into names only work one way. The message-type codes 1 to 3 become INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA, and the status codes 1 to 3 become OK, BAD_CONFIG and AUTH_ERROR. Code that holds one of these names, for example one read back from a log line or a config value, cannot get the code again without repeating the tables itself.

Please add the reverse lookups. Each should take a name and return its code. For any text that is not one of the three names, it should return a code that no name maps from. That includes the "null" string and a null reference. The existing name lookups must behave exactly as they do today.

Today messageTypeName and statusName are plain chains of comparisons. Codes 1, 2 and 3 give fixed upper-case names, and every other int falls through to the four-letter string "null". Nothing in this class goes the other way. Any caller that wants the code for a name has to copy the three strings and compare against them. That quietly duplicates the tables and can drift from them if a name is ever renamed here.

The need is a reverse mapping for each table. I want it to sit next to the forward one so both directions are kept in one place. The forward methods stay exactly as they are. The one existing caller of this class only uses buildFormatted, and callers of the name methods probably pass ints and read strings, so nothing that passes an int today should see a different result.

For the return value on a miss I pick 0. The forward methods treat every int other than 1, 2 and 3 as unknown and give "null" for it. 0 is one of those ints, so it is a value no name maps from, and it keeps the result a primitive int like the inputs of the forward methods. Returning a boxed Integer and null for a miss would fit less well with the rest of the class, which works in ints and Strings. Returning -1 would also work, but 0 needs no sign handling and matches the fact that all three real codes are positive.

The reverse lookup of "null" deserves a precise statement, because the forward methods produce that exact string. statusName(7) returns "null", and the new statusCode("null") returns 0, not 7. The round trip therefore holds only for 1, 2 and 3. For every other code the information is already lost on the way out, and 0 is the honest answer. The doc comments say this so nobody expects statusCode(statusName(i)) == i for arbitrary i.

A null reference must not throw. If the comparisons are written as the constant's equals on the argument, as in "OK".equals(s), a null s simply compares unequal and falls through to 0. That keeps the reverse methods as forgiving as the forward ones, which accept any int.

Matching is exact and case-sensitive. The forward methods only ever produce upper-case names, so accepting "ok" would invent spellings the class never emits. It would also make the mapping ambiguous to reason about. A caller that needs leniency can upper-case first. So statusCode("ok") gives 0 while statusCode("OK") gives 1.

Both tables have the same shape: three names mapped to 1, 2 and 3, with everything else unknown. So I put the comparison chain in one private helper, codeOf, that takes the input and the three names in code order. messageTypeCode and statusCode then each become a single call that lists their names in the same order as the forward method's branches. This keeps the ordering visible next to each public method. A string switch in each public method would also work, but it would repeat the same fall-through logic twice, which is what I am trying to avoid. An enum would be neater in the abstract, but it would change the types the forward methods return and break their callers.

The helper follows the forward methods' own style: if blocks with braces on their own lines, and a final conditional expression for the third case. It is private, so it adds nothing to the class's surface beyond the two reverse methods.

Some example values. Under the present lines, messageTypeName(2) gives "SWITCH_TO_SOURCE_SERVICE" and there is no way back. With the new methods, messageTypeCode("SWITCH_TO_SOURCE_SERVICE") gives 2 and messageTypeCode("DECODE_DATA") gives 3. messageTypeCode("OK") gives 0, because the two tables are separate even though both use codes 1 to 3. statusCode("AUTH_ERROR") gives 3, and statusCode(null) gives 0.

Besides the two new methods and the helper, I only touch comments. The class header currently says it maps small codes to names, which becomes incomplete, so it now mentions mapping names back as well. The doc comments on messageTypeName and statusName gain a pointer to their reverse partner. Their existing statements about the "null" string stay true and stay in place.

A test should pin down several things. For each table, the round trip code to name to code for 1, 2 and 3. For codes such as 0, 4 and -1, the name is "null" and the reverse gives 0. A null reference gives 0 without an exception. A lower-case spelling gives 0. A name from the other table gives 0. It should also check that the forward methods return the same strings they return now for a range of ints, so the new direction cannot have disturbed the old one.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build strings, compute a protobuf long field size and map small codes to
- * names.
+ * Static helpers that build strings, compute a protobuf long field size, map small codes to
+ * names and map those names back to their codes.
  */
 package androidx.core;
 
@@ -75,7 +75,7 @@
 
     /**
      * Codes 1 to 3 map to names; any other code gives the four-letter string "null", not a null
-     * reference.
+     * reference. messageTypeCode maps the three names back.
      */
     public static String messageTypeName(int i)
     {
@@ -91,8 +91,18 @@
     }
 
     /**
+     * Reverse of messageTypeName: INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA give 1, 2
+     * and 3. Any other text, including the string "null" and a null reference, gives 0, which no
+     * name maps from. Matching is exact and case-sensitive.
+     */
+    public static int messageTypeCode(String s)
+    {
+        return codeOf(s, "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA");
+    }
+
+    /**
      * Same pattern: 1, 2 and 3 give OK, BAD_CONFIG and AUTH_ERROR, and any other code gives the
-     * string "null".
+     * string "null". statusCode maps the three names back.
      */
     public static String statusName(int i)
     {
@@ -107,4 +117,30 @@
         return i != 3 ? "null" : "AUTH_ERROR";
     }
 
+    /**
+     * Reverse of statusName: OK, BAD_CONFIG and AUTH_ERROR give 1, 2 and 3. Any other text,
+     * including the string "null" and a null reference, gives 0, which no name maps from.
+     * Matching is exact and case-sensitive.
+     */
+    public static int statusCode(String s)
+    {
+        return codeOf(s, "OK", "BAD_CONFIG", "AUTH_ERROR");
+    }
+
+    /**
+     * Returns 1, 2 or 3 when s equals s1, s2 or s3 exactly, and 0 otherwise, also for a null s.
+     */
+    private static int codeOf(String s, String s1, String s2, String s3)
+    {
+        if(s1.equals(s))
+        {
+            return 1;
+        }
+        if(s2.equals(s))
+        {
+            return 2;
+        }
+        return s3.equals(s) ? 3 : 0;
+    }
+
 }
